The name-edit dialog gives no sign of how long a name may be. The device settings screen refuses names outside 1 to 64 characters, but users learn this only after pressing OK, and then have to guess how much to cut.

Let a caller optionally give the dialog a maximum length. The dialog should then show the current length against that maximum, from opening and after every change, and mark a name that is too long as invalid. Typing must not be cut off, and OK must work as before. Dialogs given no maximum must look and behave as today.

The dialog already has a visual language for a bad name: the underline. When the content view is built, an empty starting text gives a red underline, and anything else gives the divider colour at full opacity. That single test, TextUtils.isEmpty(text), is all the dialog knows about validity when it opens. Length beyond "not empty" plays no part.

The knowledge exists elsewhere. AddDeviceInfoSettingActivity formats a message with the bounds 1 and 64 and passes it to showWarning, and the header comment says OK hands the typed name to updateDeviceName there. So the user types, presses OK, and only then finds out that the name is too long. The message gives the bounds but not how far over the name is, so shortening it is trial and error.

I want the limit to be something the caller states, not something the dialog assumes. The dialog has public fields for its text and callback that the caller fills in before showing it, so a public int field, lengthLimit, fits the way it is configured already. Zero or less means no limit, and zero is the default, so a caller that never touches the field gets the dialog it gets now. Hard-coding 64 here would duplicate a rule that belongs to the settings screen and would impose it on any other use of the dialog.

The obvious alternative is an input filter that stops typing at the limit. I decide against it for two reasons. A filter truncates a paste silently, so the user may save half a name without noticing. It would also trim an existing name that is already too long as soon as it is put into the field. Showing the count and letting the user do the trimming is kinder, and the check behind OK remains the one that decides.

For the place of the counter I use the warning line. A separate view would need a layout change, and the line is probably empty most of the time anyway. The two uses do not fight much: a warning from showWarning overwrites the counter, which is right because it is the more urgent message, and the next change to the text brings the counter back. The comment on showWarning should say so, since the line is now shared.

Sharing the line has one consequence for colour. A warning probably tints the text, so the counter cannot rely on whatever colour happens to be there. I take the colours from warningText.getTextColors() while the content view is being built, before any warning can be shown, and put them back whenever the count is within the limit. Over the limit the counter uses scene_name_edit_warning_text, so a long name reads as a problem and not just as a number.

The order of text listeners matters. InputTextWatcher sets the warning text to an empty string when the text changes, and it also colours the underline either red or another colour. If the counter were written before that, it would vanish at once. Listeners are called in the order they are added, and every afterTextChanged call comes after all onTextChanged calls. Adding my watcher straight after InputTextWatcher and working in afterTextChanged therefore puts the counter last, whichever callback the other one uses. That deserves a comment, because swapping the two registrations would look harmless.

The underline needs the same care. InputTextWatcher knows nothing of a limit, so for a long but non-empty name it would probably choose the ordinary colour. I move the red-or-divider choice out of the content view code into a small method that treats empty and over the limit alike, and call it both on opening and from the new watcher. It reads editText.getText() instead of the starting text; on opening the field has just been filled from text, so the answer is the same. The divider branch still sets the alpha to 1.0.

With no limit the new watcher must do nothing at all, not even repaint the underline, so that the existing behaviour on typing stays entirely with InputTextWatcher. Hence the lengthLimit > 0 condition in afterTextChanged and around the first counter update. On opening, the underline method runs in both cases, because it replaces the choice that was made there.

Take a starting name of 70 characters and a limit of 64. At present the text is not empty, so the dialog opens with a divider-coloured underline and nothing about length. With the limit set, it opens with "70/64" in the warning colour and a red underline. Deleting six characters gives "64/64"; 64 is not greater than 64, so the counter returns to its own colour and the underline to the divider colour. The comparison has to be strict, since 64 is itself an allowed length.

Take an empty starting name with the same limit. The underline is red today and stays red, and the line now reads "0/64" in its ordinary colour, because zero is not over the limit. Typing "Lamp" turns that into "4/64" with the divider colour. With the limit left at zero, "Lamp" as the starting name gives the divider colour and no counter, as it does now.

The count is editText.length(), meaning Java chars, so an emoji outside the basic plane counts as two. The check behind OK probably measures String.length() as well, but that still has to be confirmed before the settings screen sets a limit; a counter that disagrees with the final check would be worse than none. The field comment states the unit so a caller can match it. The numbers are formatted with the default locale, so digits follow the user's language.

A test should pin down the boundary first: 64 of 64 is fine and 65 of 64 is marked, both for a starting text and after typing. Next comes a warning shown over the counter, followed by one more keystroke, which should bring back the count in the ordinary colour. Last, a dialog without a limit should keep an untouched warning line on opening and while typing, and its underline should still be red for an empty start and divider-coloured otherwise. The settings screen can adopt the limit separately, by setting the field next to the text and callback it already fills in.

@@ -1,6 +1,7 @@
 /*
  * Builds a name-edit dialog made of an input field, a warning line and an underline that turns red
- * when the text starts empty or a warning is shown. OK hands the typed name, plus the activity and
+ * when the text starts empty, is longer than lengthLimit or a warning is shown. With a lengthLimit
+ * the warning line also counts the characters. OK hands the typed name, plus the activity and
  * dialog from the callback, to AddDeviceInfoSettingActivity.updateDeviceName; cancel dismisses the
  * dialog. When the dialog shows, the field takes focus and a KeyboardShowTask is posted after
  * 200ms. initListener uses editText, so initContentView must have built the views first.
@@ -8,8 +9,11 @@
 package com.huawei.smarthome.deviceadd.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 import com.huawei.smarthome.deviceadd.ui.R;
 import com.huawei.smarthome.deviceadd.ui.activity.AddDeviceInfoSettingActivity;
 
+import java.util.Locale;
+
 /**
  * 修改名称时，弹框和弹框中的输入框
  */
@@ -52,6 +58,19 @@
      * null callback only dismisses the dialog.
      */
     public ResultCallback callback;
+
+    /**
+     * Longest acceptable name in Java chars, as String.length() counts them; zero or less means no
+     * limit and no counter. It only informs the user: typing is not cut off and OK still hands over
+     * whatever was typed. Set it before the dialog is shown, so that the counter is there at once.
+     */
+    public int lengthLimit = 0;
+
+    /**
+     * Colours the warning line has before any warning; the counter goes back to them while the name
+     * is within the limit.
+     */
+    private ColorStateList counterColors;
 
     /**
      * Converts dp to pixels with the application context; the height changes only when the
@@ -66,9 +85,41 @@
         }
     }
 
+    private boolean isOverLengthLimit() {
+        return lengthLimit > 0 && editText.length() > lengthLimit;
+    }
+
+    /**
+     * An empty name or one over the limit is shown as invalid with a red underline; any other gets
+     * the divider colour at full opacity.
+     */
+    private void updateUnderlineColor() {
+        if (TextUtils.isEmpty(editText.getText()) || isOverLengthLimit()) {
+            underline.setBackgroundColor(Color.RED);
+        } else {
+            underline.setBackgroundColor(ContextCompat.getColor(AppContext2.getAppContext(), R.color.emui_color_list_divider));
+            underline.setAlpha(1.0F); // 把透明度设置为1.0f
+        }
+    }
+
+    /**
+     * Writes the current length and the limit into the warning line, in the warning colour when the
+     * name is too long. Call it only when a limit is set.
+     */
+    private void updateLengthCounter() {
+        warningText.setText(String.format(Locale.getDefault(), "%1$d/%2$d", editText.length(), lengthLimit));
+        if (isOverLengthLimit()) {
+            warningText.setTextColor(
+                ContextCompat.getColor(warningText.getContext(), R.color.scene_name_edit_warning_text));
+        } else {
+            warningText.setTextColor(counterColors);
+        }
+    }
+
     /**
      * Does nothing before the content view exists or once the fragment has no activity; otherwise
-     * it sets the message and turns the underline red.
+     * it sets the message and turns the underline red. The message takes the place of the length
+     * counter until the text changes again.
      */
     public void showWarning(String strWarning) {
         FragmentActivity activity = getActivity();
@@ -91,13 +142,11 @@
         editText = contentView.findViewById(R.id.input_content);
         editText.setText(text);
         underline = contentView.findViewById(R.id.under_line);
-        // An empty starting name is shown as invalid at once with a red underline; a non-empty one
-        // gets the divider colour at full opacity.
-        if (TextUtils.isEmpty(text)) {
-            underline.setBackgroundColor(Color.RED);
-        } else {
-            underline.setBackgroundColor(ContextCompat.getColor(AppContext2.getAppContext(), R.color.emui_color_list_divider));
-            underline.setAlpha(1.0F); // 把透明度设置为1.0f
+        counterColors = warningText.getTextColors();
+        // An invalid starting name is marked at once, before the user types anything.
+        updateUnderlineColor();
+        if (lengthLimit > 0) {
+            updateLengthCounter();
         }
         editText.setSelection(text.length());
         return contentView;
@@ -136,6 +185,25 @@
             }
         });
         editText.addTextChangedListener(new InputTextWatcher(this));
+        // Must be added after InputTextWatcher, which empties the warning line and recolours the
+        // underline; the counter has to be written last.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lengthLimit > 0) {
+                    updateUnderlineColor();
+                    updateLengthCounter();
+                }
+            }
+        });
         editText.setOnClickListener(new InputClickListener(this));
         editText.setOnFocusChangeListener(new InputFocusChangeListener(this));
     }
